A forced-ad strategy saved to preferences while the app is running is ignored until restart once an earlier one has loaded. Newly stored settings should apply from the next decision, and a cleared or unreadable setting should then count as no strategy, so that frequency changes reach users promptly.

getForceStrategy reads the novel_video_force_strategy preference only while cachedStrategy is null. Once a config has been parsed, the method returns that object for the rest of the process, and nothing compares it with what is stored now. The comment on the field says as much. A reading session can be long, so a changed strategy may go unused for hours.

I want the lookup itself to notice the change, so I remember the text the config came from and parse again when the stored text differs. A separate reload method would also work, but every place that writes the preference would have to remember to call it. Dropping the static field altogether would be simpler still, yet it would parse the same JSON on every decision. Reading the preference each time is cheap by comparison, since SharedPreferences serves it from memory after the first load.

Suppose the stored text is {"forceTime":5} at the first call and {"forceTime":8} at the second. Today the second call finds a non-null cachedStrategy and returns the object built from the first text. With the comparison in place, the texts differ, so the second text is parsed and its config returned. If the text is unchanged, both versions return the same cached object. If the preference is removed, getString yields the empty default, config stays null, and the method returns null where it used to return the old strategy.

The null check stays in the condition, so a missing config is still looked up on each call and setting the public field to null still forces a load. One thing remains to be checked: any code that assigns its own config to cachedStrategy would now see it replaced by the stored one when the remembered text does not match. Tests should pin down a changed text, an unchanged text returning the same instance, and a cleared or malformed text after a good one. The device report asks shouldShowForceAd for its strategy section, so it probably follows the new settings too.

@@ -270,16 +270,21 @@
     }
 
     /**
-     * Set by getForceStrategy and never cleared in this class, so later preference edits are not
-     * seen once a config has loaded. Null also means "not loaded", so a missing or unparseable
-     * config is read again from preferences on every call.
+     * Set by getForceStrategy, which loads it again when the stored text no longer matches
+     * cachedStrategyText, so a later preference edit takes effect on the next call. Null also
+     * means "not loaded", so a missing or unparseable config is loaded again on every call.
      */
     public static FrequencyConfig cachedStrategy;
 
+    /**
+     * The preference text that cachedStrategy was loaded from, or null before the first load.
+     */
+    private static String cachedStrategyText;
+
     public static FrequencyConfig getForceStrategy() {
-        if (cachedStrategy == null) {
-            String string = PreferenceManager.getDefaultSharedPreferences(AppEnvironment.getContext())
-                    .getString("novel_video_force_strategy", "");
+        String string = PreferenceManager.getDefaultSharedPreferences(AppEnvironment.getContext())
+                .getString("novel_video_force_strategy", "");
+        if (cachedStrategy == null || !TextUtils.equals(string, cachedStrategyText)) {
             FrequencyConfig config = null;
             JSONObject jSONObject;
             try {
@@ -302,6 +307,7 @@
             } catch (Exception ignore) {
             }
             cachedStrategy = config;
+            cachedStrategyText = string;
         }
         return cachedStrategy;
     }
